The customer list can show the wrong rows when filters change quickly. Every filter change starts a new page-1 request while older ones may still be in flight. Whichever response arrives last replaces the list, even if it answers an older search. A page fetched for the old search can also be appended to the rows of the new one. One failed "load more" turns paging off until the next refresh, and the page number has already moved on, so that page is skipped. Responses that no longer match the current search should be ignored, and a failed page should be retried.

Today every filter change writes into the shared `mCondition` and calls `loadCustomersList(true)`. That method sets `PageIndex` to 1, starts the spinner, re-enables load-more and sends the request. The callback only knows whether it answers a reload or a load-more. It has no way to tell whether the search it answers is still the current one. On a successful reload it clears `mDataList` and fills it with whatever came back. It also always stops the spinner if it is running.

That breaks as soon as two requests overlap. Say the user picks the name sort and then, a moment later, the time sort. That sends reload A with `SOrder` set to name and reload B with `SOrder` set to time. Network order is not guaranteed. If B answers first and A second, the list ends up holding the name-sorted rows while the label reads the time choice. A's callback also stops the spinner while B is still running. The same thing happens with the range menu and the condition popup, because all three go through the same path.

Load-more has a related mix-up. A reload leaves the old rows on screen until its response arrives, and it calls `enableLoadMore(true)` right away. A scroll to the end during that window asks for page 2 of the new search. It can append those rows to rows that still belong to the old filters. A load-more that was already in flight when the filter changed is worse. It answers page N of the old search, and nothing stops it from being appended after the new page 1 has replaced the list.

Paging after a failure is also too harsh. The else branch advances `PageIndex` before the request is sent, and nothing ever rolls it back. The final check `data == null || data.size() <= 0` runs even when `result` is false. A failed page probably comes back with null data. So if page 1 shows 20 rows and page 2 fails, load-more is switched off, `PageIndex` stays at 2, and only a pull-to-refresh gets paging back. That page was lost to a transient error, not to the end of the data.

I want each response tied to the search it was sent for. I will keep a counter, `mLoadSerial`, that every reload increments. Each request captures the counter's value in a final local before `search` is called, and its callback compares the two. The alternative of comparing the response with the current `mCondition` fields does not work. The condition object is mutated in place, so its old values are gone by the time the callback runs, and two searches with the same filters would look identical anyway. A plain counter is cheap and tracks exactly what I need: whether a newer reload has been sent since.

For paging I will stop treating `PageIndex` as the record of progress. A new field, `mLoadedPage`, holds the last page whose rows really sit in `mDataList`. A load-more asks for `mLoadedPage + 1`. Only a successful, non-empty response for exactly that page moves `mLoadedPage` forward. A failed page therefore leaves the counter where it was, and the next scroll to the end asks for the same page again. A successful reload sets `mLoadedPage` to 1, even when it is empty, because paging is off in that case anyway. Each load-more callback also checks that its page is still `mLoadedPage + 1`. That drops a duplicate if the list ever fires twice for the same page.

The reload side changes in three ways. Starting a reload now sets `mReloading` and calls `enableLoadMore(false)` instead of `enableLoadMore(true)`. Paging comes back only in the reload's own success handler, and only when page 1 had rows. That is the same end state the current code reaches on a successful reload: on, unless the page was empty. The difference is that paging stays off while the old rows are still on screen. If a scroll does reach `onLoadMore` while `mReloading` is set, I release the footer at once with `onLoadMoreComplete` and send nothing.

A stale reload response is dropped completely, and it must not touch the spinner. The latest reload still owns the spinner: when it starts, `isRefreshing()` is already true, so it does not post again, and its own callback stops the spinner. With the old behaviour, the earlier response stopped it too soon.

A stale load-more response is different. The list view started its own loading state when it called `onLoadMore`, and it probably stays in that state until `onLoadMoreComplete`. So the footer is released on every load-more response, stale or not, before the serial and page checks run. Only then are the rows dropped.

Failure handling splits by kind. A failed reload leaves the rows already shown, as today. Paging stays off, because those rows may belong to the previous filters, and appending page 2 of the new filters to them would mix two searches. In the current code, a failed reload with null data also ends with paging off, so the user sees no difference there. The only change is a failed reload that still returns a non-null list: today that leaves paging on, and from now on it stays off. A failed load-more now leaves paging on and appends nothing, and an empty successful page still turns paging off, as before.

To keep this readable I will move the two response paths out of the anonymous listener into `onReloadResult` and `onLoadMoreResult`. The listener then just routes by `reload`. The empty-state rule stays inside the reload path, unchanged, along with the clear-on-arrival behaviour that keeps old rows visible during a reload. `mDataList` is still only cleared and appended in place, so the adapter keeps the same list object.

Two examples with values. First, the range menu is used twice in a row, so `mLoadSerial` goes to 2 and then to 3. If the response for serial 3 arrives first, it fills the list, sets `mLoadedPage` to 1 and stops the spinner. The response for serial 2 arrives later, sees 2 ≠ 3 and returns. Today the serial-2 rows would replace the serial-3 rows. Second, after a reload, `mLoadedPage` is 1. The user scrolls, `PageIndex` becomes 2, and the request fails. The footer is released, `mLoadedPage` stays 1 and paging stays on, so the next scroll asks for page 2 again. Today paging would be off with `PageIndex` stuck at 2.

Some edge cases. The very first load runs with `mLoadedPage` at 0 and `mLoadSerial` going from 0 to 1, which fits. The captured `page` is read after `PageIndex` has been set in either branch, so it is never unset when unboxed. A persistent failure on some page means every scroll to the end tries that page again. The list probably fires load-more only on scroll, so that cannot become a busy loop. A swipe during a load-more starts a reload that makes the load-more stale, and the load-more then only releases its footer. Returning from the detail or add screen still goes through `loadCustomersList(true)`, so it benefits the same way.

Comments have to follow. The header comment describes the old paging rule and the unconditional spinner stop, and the method's comment describes the old paging rule. The load-more listener's comment should say that nothing is requested during a reload. The old example about page 2 returning nothing still holds, and I will keep it next to the new failure case.

A test should pin down four things. Two overlapping reloads answered out of order leave the newer search's rows and keep the spinner running until the newer one answers. A failed load-more keeps paging enabled and asks again for the same page number. A load-more answered after a reload has been sent appends nothing. An empty successful page still turns paging off.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of CRM customers filtered by one shared search condition.
  * Every filter change (title range menu, sort menu, condition popup) writes into mCondition and
- * calls loadCustomersList(true), which restarts at page 1. Scrolling to the end calls
- * loadCustomersList(false) to fetch and append the next page. The service callback stops whichever
- * progress indicator was running, replaces or extends mDataList and notifies the adapter. Opening
- * a row or adding a customer starts another screen for a result, and a SUCCESS result reloads from
- * page 1.
+ * calls loadCustomersList(true), which starts a new search at page 1. Scrolling to the end calls
+ * loadCustomersList(false) to fetch and append the page after the last one actually loaded. Each
+ * response is checked against the search it was sent for: one that a later reload has superseded
+ * is dropped, so rapid filter changes cannot leave the rows of an old search on screen or mix pages
+ * of two searches. A current response stops its own progress indicator, replaces or extends
+ * mDataList and notifies the adapter. Opening a row or adding a customer starts another screen for
+ * a result, and a SUCCESS result reloads from page 1.
  */
 package cn.fenvotor.zhantu.ui.crm;
 
@@ -70,6 +72,21 @@
 	CRMCustomerSearchCondition mCondition = new CRMCustomerSearchCondition();
 	
 	/**
+	 * Bumped by every reload. Each request remembers the value it was sent with, and a response
+	 * whose value no longer matches belongs to a superseded search and is dropped.
+	 */
+	int mLoadSerial = 0;
+	/**
+	 * True from the moment a reload is sent until its own response arrives.
+	 */
+	boolean mReloading = false;
+	/**
+	 * The last page whose rows are in mDataList, 0 before anything has been loaded. A load-more
+	 * asks for the page after it, so a page that failed is asked for again instead of skipped.
+	 */
+	int mLoadedPage = 0;
+	
+	/**
 	 * Built lazily on the first condition popup and reused after that; null means not yet built.
 	 */
 	Map<Integer, String> typeMap = null;
@@ -135,7 +152,8 @@
     	mListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Fetches the next page and appends it to the list.
+				// Fetches the next page and appends it to the list; while a reload is in flight
+				// nothing is asked for.
 				loadCustomersList(false);
 			}
     	});
@@ -187,12 +205,18 @@
     }
 	
 	/**
-	 * With reload set, PageIndex goes back to 1, the spinner shows and load-more is re-enabled;
-	 * otherwise PageIndex is advanced by one. For example, after two load-mores PageIndex is 3,
-	 * and any filter change sets it back to 1.
+	 * With reload set, a new search starts: PageIndex goes back to 1, the spinner shows and
+	 * load-more stays off until page 1 of that search has arrived. Otherwise PageIndex is set to
+	 * the page after the last one loaded, and a load-more asked for while a reload is in flight is
+	 * released at once without a request. For example, after two successful load-mores the next
+	 * one asks for page 4, a failed one is asked for again, and any filter change sets PageIndex
+	 * back to 1.
 	 */
 	private void loadCustomersList(final boolean reload) {
     	if (reload) {
+    		// Any response still owed to an earlier request now belongs to a superseded search.
+    		mLoadSerial++;
+    		mReloading = true;
     		mCondition.PageIndex = 1;
     		// Skips the call when the swipe gesture has already started the spinner, and posts it
     		// to the view's queue rather than calling it directly.
@@ -204,50 +228,96 @@
     				} 
     			});
     		}	 
-    		mListView.enableLoadMore(true);
+    		// Paging stays off until this reload's own page 1 has arrived, so no page of the new
+    		// search can be appended to rows that still belong to the old one.
+    		mListView.enableLoadMore(false);
     	} else {
-    		// The index is advanced before the request is sent, and the callback does not change
-    		// it.
-    		mCondition.PageIndex = mCondition.PageIndex+1;
+    		if (mReloading) {
+    			// The rows are about to be replaced, so the list is released at once and nothing
+    			// is asked for.
+    			mListView.onLoadMoreComplete();
+    			return;
+    		}
+    		// The page follows the last one actually loaded, so a failed page is asked for again
+    		// on the next scroll to the end rather than skipped.
+    		mCondition.PageIndex = mLoadedPage + 1;
     	}
+    	// Both values are captured when the request is sent, so the callback can tell which search
+    	// and which page it answers.
+    	final int serial = mLoadSerial;
+    	final int page = mCondition.PageIndex;
     	
 		mCustomersService.search(mCondition, new OnAPIResultListener<List<CRMCustomer>>() {
 			@Override
 			public void onResult(boolean result, List<CRMCustomer> data) {
-		    	// The indicator that was started is stopped whether or not the request succeeded.
-		    	if (reload) {
-		    		if (mRefreshLayout.isRefreshing()) {
-		    			mRefreshLayout.setRefreshing(false);
-		    		}
-		    	} else {
-		    		mListView.onLoadMoreComplete();
-		    	}
-				// On failure the rows already shown are left untouched.
-				if (result) {
-					if (reload) {
-						// The empty-state image is decided only on a reload, so a load-more that
-						// returns nothing leaves it as it was.
-						if (data == null || data.size() == 0) {
-							mNoInfoImage.setVisibility(View.VISIBLE);
-						} else {
-							mNoInfoImage.setVisibility(View.GONE);
-						}
-						// The list is cleared only once the response arrives, so the old rows stay
-						// visible while a reload is in flight.
-						mDataList.clear();
-					}
-					if (data != null) { mDataList.addAll(data); }
-					mListAdapter.notifyDataSetChanged();
+				if (reload) {
+					onReloadResult(serial, result, data);
+				} else {
+					onLoadMoreResult(serial, page, result, data);
 				}
-				
-				// A null or empty page turns load-more off, and this check runs even when result
-				// is false. For example, if page 1 returns 20 rows and page 2 returns none,
-				// load-more stays off until the next reload turns it back on.
-				if (data == null || data.size() <= 0) {
-					mListView.enableLoadMore(false);
-				}
 			}
 		});
+	}
+	
+	/**
+	 * Handles the response to a reload. Only the response to the latest reload is used; an
+	 * earlier one is dropped without touching the spinner, which the latest reload still owns.
+	 */
+	private void onReloadResult(int serial, boolean result, List<CRMCustomer> data) {
+		if (serial != mLoadSerial) {
+			return;
+		}
+		mReloading = false;
+		if (mRefreshLayout.isRefreshing()) {
+			mRefreshLayout.setRefreshing(false);
+		}
+		if (!result) {
+			// The rows already shown are left untouched and paging stays off, since they may
+			// belong to the previous filters and the next page of the new ones must not be
+			// appended to them.
+			return;
+		}
+		// The empty-state image is decided only on a reload, so a load-more that returns nothing
+		// leaves it as it was.
+		if (data == null || data.size() == 0) {
+			mNoInfoImage.setVisibility(View.VISIBLE);
+		} else {
+			mNoInfoImage.setVisibility(View.GONE);
+		}
+		// The list is cleared only once the response arrives, so the old rows stay visible while
+		// a reload is in flight.
+		mDataList.clear();
+		if (data != null) { mDataList.addAll(data); }
+		mLoadedPage = 1;
+		mListAdapter.notifyDataSetChanged();
+		// Paging comes back on only when page 1 had rows.
+		mListView.enableLoadMore(data != null && data.size() > 0);
+	}
+	
+	/**
+	 * Handles the response to a load-more. The footer is always released, but rows are appended
+	 * only when the response still belongs to the current search and is the page right after the
+	 * last one loaded. For example, if page 1 returns 20 rows and page 2 returns none, load-more
+	 * stays off until the next reload turns it back on; if page 2 fails, load-more stays on and
+	 * page 2 is asked for again.
+	 */
+	private void onLoadMoreResult(int serial, int page, boolean result, List<CRMCustomer> data) {
+		mListView.onLoadMoreComplete();
+		if (serial != mLoadSerial || page != mLoadedPage + 1) {
+			// Asked for under a search that a reload has replaced since, or a page that is
+			// already in the list; its rows would not fit.
+			return;
+		}
+		if (!result) {
+			return;
+		}
+		if (data == null || data.size() <= 0) {
+			mListView.enableLoadMore(false);
+			return;
+		}
+		mDataList.addAll(data);
+		mLoadedPage = page;
+		mListAdapter.notifyDataSetChanged();
 	}
 	
 	/**
